Launching the rewarded ad breaks in two situations. If the mediator was built with an application or service context, starting the rewarded activity without a new-task flag is normally refused by the platform. If the start fails for any reason, the exception escapes to the mediator. The event receiver registered just before the start also stays registered, and the listener never hears that the show failed. The helper should launch from any kind of context. A launch that still cannot start the activity should release the receiver and report an ordinary failure to the listener instead of throwing.

Today launchRewardedActivity registers eventReceiver with the mediator, builds an explicit intent for PangleRewardedAdActivity with the partner name and, when present, the placement, and calls mediator.mContext.startActivity(intent). Nothing else happens. The only way the show can end is through a broadcast from the activity: "destroyed", "error", "no_cache_error" or "videoError". Each of these unregisters the receiver and notifies mMediationRewardVideoListener.

The first weakness is the context. The mediator's context is used directly. If it is not an Activity, for example when the ad SDK was initialised with the application context, the platform on most versions refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws a runtime exception. Nothing in the intent sets that flag.

The second weakness follows from the ordering the class comment deliberately chose. The receiver is registered before the activity starts so that early events are not lost. When startActivity throws, that registration is left behind. No activity exists to send "destroyed" or "error", so the receiver is never unregistered. The listener gets neither a shown nor a failed callback. The exception also propagates out of launchRewardedActivity into the mediator, which simply creates a helper and calls launchRewardedActivity, and probably does not expect it to throw.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when mediator.mContext is not an instance of Activity. Adding it unconditionally would also work mechanically. But when a real Activity is the context, it would push the ad into a separate task, which changes back-stack behaviour for the apps that do things correctly today. The instanceof check keeps them exactly as they are. This needs an import of android.app.Activity. The mediator's context is probably typed as Context, so the check compiles against it.

For the failure path, I wrap only the startActivity call in a try block that catches RuntimeException. Registration stays outside the try. If registerAdReceiver itself throws, nothing was registered, and there is nothing to release. I catch RuntimeException rather than a narrower type because both plausible failures are runtime exceptions: the missing new-task flag and an activity that is not declared in the manifest. The helper's response is the same either way. In the catch, I log with ChocolateLogger.e and TAG, in the same form the receiver already uses, and then release and report.

What to report is the real design question. The existing vocabulary has a failure with code 3 plus a short text tag, used for "error" ("un") and "no_cache_error" ("nc"). It also has a shown error with code 6 for "videoError", which the field comment describes as a playback error. A launch that never produced an activity did not play anything, so code 6 would mislabel it. It is closest to the activity's own generic "error". So a failed launch reports onRewardedVideoFailed with code 3 and "un", the same as an "error" broadcast. I do not invent a new tag, because the listener and whatever sits behind it probably only understand the existing ones.

Three places now need the same unregister-then-fail pair: "error", "no_cache_error" and the launch catch. I pull it into a private notifyFailed(String tag) that unregisters eventReceiver and calls onRewardedVideoFailed(mediator, null, 3, tag). The two receiver cases then call it with "un" and "nc". The anonymous receiver can call the outer private method directly. Their observable behaviour is unchanged: unregister first, then the failed callback with the same code and tag. The "destroyed" and "videoError" cases call different listener methods, so they keep their inline code.

Two examples. Suppose mContext is an application context and the ad was cached normally. Currently the intent carries no new-task flag, startActivity probably throws, the exception leaves launchRewardedActivity, and eventReceiver stays registered with no further callbacks. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK, the activity starts, and events flow as before. Now suppose the activity is missing from the manifest and mContext is an Activity. Today that throws ActivityNotFoundException with the same leak. With the change, no flag is added, the exception is caught and logged, the receiver is unregistered, and the listener receives onRewardedVideoFailed(mediator, null, 3, "un").

One behaviour a caller can notice is that launchRewardedActivity no longer throws when the start fails. The failure arrives through the listener instead. A mediator that relied on catching that exception would now see a failed callback. That is the point of the change, and the task says so. I also update the comments I touch. The class header gains a description of the new-task flag and the failed-launch report. The field comment notes that a failed launch reports code 3 with "un", like the "error" event.

Edge cases: a failed launch unregisters the receiver exactly once, because no activity exists to send a later "destroyed" or "error". If startActivity succeeds but the activity later fails, the existing broadcast path handles it as before. The placement and partner-name extras are untouched.

A test should pin down three things. First, with a non-Activity context the launched intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. Second, when startActivity throws, the receiver passed to registerAdReceiver is the same one passed to unregisterAdReceiver, and the listener gets exactly one onRewardedVideoFailed with code 3 and "un". Third, "error" and "no_cache_error" broadcasts still produce code 3 with "un" and "nc" respectively.

@@ -1,13 +1,17 @@
 /*
  * Launches the rewarded activity and turns its broadcast events back into calls on the mediator's
  * rewarded video listener. launchRewardedActivity registers the receiver before starting the
- * activity, so events sent early in onCreate, such as "error", are not missed. The events
+ * activity, so events sent early in onCreate, such as "error", are not missed. When the mediator's
+ * context is not an Activity the launch adds FLAG_ACTIVITY_NEW_TASK, so an application context can
+ * start it, and if the activity cannot be started at all the receiver is unregistered again and the
+ * listener is told the ad failed, as for an "error" event. The events
  * "destroyed", "error", "no_cache_error" and "videoError" unregister the receiver before notifying
  * the listener. "impression" and "completed" leave it registered. "clicked" and unknown names do
  * nothing.
  */
 package com.elviza.android.ads.pangle;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +26,8 @@
     private final PangleMediator mediator;
 
     /**
-     * The two failure events both report code 3 and differ only in their text tag, while a
+     * The two failure events both report code 3 and differ only in their text tag, and a launch
+     * that cannot start the activity reports the same as "error", code 3 with "un", while a
      * playback error is reported as a shown error with code 6. A broadcast with no event name is
      * logged and dropped.
      */
@@ -51,12 +56,10 @@
                 case "clicked":
                     break;
                 case "error":
-                    mediator.unregisterAdReceiver(eventReceiver);
-                    mediator.mMediationRewardVideoListener.onRewardedVideoFailed(mediator, null, 3,"un");
+                    notifyFailed("un");
                     break;
                 case "no_cache_error":
-                    mediator.unregisterAdReceiver(eventReceiver);
-                    mediator.mMediationRewardVideoListener.onRewardedVideoFailed(mediator, null, 3,"nc");
+                    notifyFailed("nc");
                     break;
                 case "videoError":
                     mediator.unregisterAdReceiver(eventReceiver);
@@ -68,6 +71,16 @@
 
     public PangleRewardedHelper(PangleMediator mediator) {
         this.mediator = mediator;
+    }
+
+    /**
+     * Ends the event stream for the current show and reports a failure with code 3 and the given
+     * text tag. Used by the "error" and "no_cache_error" events and by a launch that cannot start
+     * the activity.
+     */
+    private void notifyFailed(String tag) {
+        mediator.unregisterAdReceiver(eventReceiver);
+        mediator.mMediationRewardVideoListener.onRewardedVideoFailed(mediator, null, 3, tag);
     }
 
     public static PangleMediator getMediator(PangleRewardedHelper helper) {
@@ -85,6 +98,11 @@
         Intent intent = new Intent(mediator.mContext, PangleRewardedAdActivity.class);
         intent.putExtra("partner_name", mediator.mPartner.getPartnerName());
 
+        // An application or service context has no task of its own for the activity to join.
+        if(!(mediator.mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         // The placement extra is added only when getPlacement() is non-null. It is the same
         // value the activity passes to the cache lookup, so the two must agree.
         if(mediator.getPlacement() != null) {
@@ -93,6 +111,13 @@
 
         // The partner name sent here must match the one under which the ad was cached, because the
         // activity looks it up with this key and "rewardvideo".
-        mediator.mContext.startActivity(intent);
+        try {
+            mediator.mContext.startActivity(intent);
+        } catch(RuntimeException e) {
+            // The receiver was registered above and no activity will ever send it an event, so
+            // release it and report the failure instead of leaving the show hanging.
+            ChocolateLogger.e(TAG, "launchRewardedActivity.  startActivity failed: " + e.getMessage());
+            notifyFailed("un");
+        }
     }
 }
